WebFragment.getInstance decides whether the text it gets is a web address or HTML by checking only whether it starts with "http". An address with upper-case letters or surrounding whitespace, such as "HTTPS://…" or " https://…", is shown as raw text. Ordinary text that happens to begin with "http", like "httpd is running", is passed to the WebView as a URL and fails. Plain text with no markup loses its line breaks, and characters like "&" and "<" can be misread. The fragment should classify what it gets reliably and show plain text as it was written.

Today getInstance puts the title in the bundle. If the text is not empty, it calls url.startsWith("http") and stores the text under "url" when that is true and under "htmlData" otherwise. Later, initData calls loadUrl for a non-empty url and loadDataWithBaseURL for everything else. The whole decision rests on one case-sensitive check of a four-character prefix, and it fails in both directions.

In the first direction, a real address is missed. startsWith is case-sensitive, so "HTTPS://example.com/a" fails the test and goes to htmlData. The page then shows the literal string "HTTPS://example.com/a" as body text instead of loading it. Leading whitespace does the same thing. A value read from a resource or a server response that arrives as "  https://example.com" also becomes HTML text. Nothing trims the value before the check.

In the other direction, text is mistaken for an address. Anything that begins with the letters h, t, t, p counts as a URL, whatever follows. "httpd is running" or "http status codes explained" would be handed to loadUrl, which cannot resolve them, and the user gets an error page instead of the text. The prefix check never looks for the "://" that separates a scheme from the rest, and it does not care whether the remainder could be an address at all.

The third gap is on the HTML side. The doc comment calls everything else "HTML markup", but callers of this fragment pass text that is often just plain text, such as terms, notices or messages. The WebView parses that text as HTML, so runs of whitespace and line breaks collapse into single spaces. A "&" that starts something entity-like can be swallowed, and a "<" followed by a letter starts a tag. For example, "Line one\nLine two & more" currently renders as one line, "Line one Line two & more". All three problems come from the same place: getInstance guesses what the text is and guesses badly.

For the URL side, I trim the text first. Then I accept it as an address only if it begins with "http://" or "https://" in any letter case and more follows that is a plausible address: it is not empty, does not start with another slash, and has no whitespace in it. I use String.regionMatches with ignoreCase for the scheme test, against two constants for the two schemes. I chose this over lowercasing the whole string because lowercasing with a locale can change the string's length for some characters, and then the offsets between the lowered copy and the original would no longer line up. The stored URL gets the lowercase scheme followed by the original remainder, so "HTTPS://example.com/a" is stored as "https://example.com/a". The path and query keep their case, which matters for servers that are case-sensitive.

The whitespace rule is deliberate. A sentence such as "https://example.com has the details" is prose that happens to start with a link. Loading it as a URL would fail, but showing it as text works. A bare "http://" with nothing after it is also rejected, since loading it can only fail. I considered running the text through a full URI parser instead. The parser accepts far too much and rejects too little for this purpose, and the question here is narrow: is this meant to be a web page. A scheme prefix plus a non-empty, space-free remainder answers that clearly, and it is easy to test.

For the HTML side, the new rule is that text containing at least one tag is kept as it is, so existing callers that pass real markup see no difference. I detect a tag with a precompiled Pattern, "<(!|/?[a-zA-Z])[^>]*>". It matches opening tags like "<p>", closing tags like "</div>", and declarations or comments such as "<!DOCTYPE html>" or "<!-- x -->". A "<" followed by a space or a digit, as in "a < b" or "<10", does not match, which is how HTML itself treats those characters. Text with no match is taken as plain text. Its "&", "<", ">" and '"' are escaped, and it is wrapped in a div with white-space:pre-wrap, so line breaks and spacing survive while long lines still wrap to the screen. That fits the SINGLE_COLUMN layout that initWeb already sets.

Both steps happen in getInstance rather than in initData. The arguments then already hold exactly what should be loaded, and initData stays the same. It still reads "url", "title" and "htmlData" from the bundle with empty defaults and still chooses loadUrl or loadDataWithBaseURL with a null base URL. The bundle keys and their meaning do not change. "url" is still something to load, and "htmlData" is still HTML, now escaped when the input was plain text.

Some edge cases need thought. A null url is guarded before the trim, and the trimmed text then goes through StringUtils.isEmpty as before. That helper probably treats null as empty, as the current code already relies on. Whitespace-only text now trims to empty and stores neither key. Today it is stored as htmlData, but either way initData ends up loading effectively blank HTML, so the visible result is the same, and the doc comment says so. Markup with surrounding whitespace is now stored trimmed, which makes no difference once it is rendered. Plain text that contains an entity like "&nbsp;" is escaped and shows literally as "&nbsp;". I accept that, because a caller who writes entities is writing HTML and can wrap the text in a tag. In the other direction, plain text that contains something tag-shaped, like "use <name> here", is treated as markup, exactly as today. The detector can only separate text that clearly has no markup.

To check the examples against both versions: "HTTPS://example.com/a" currently fails the case-sensitive test and is stored under "htmlData", so the raw string is displayed. With the new rule, regionMatches matches "https://", the remainder "example.com/a" is non-empty and has no spaces, and "url" becomes "https://example.com/a", which initData loads. "httpd is running" currently passes startsWith("http") and goes to loadUrl. With the new rule neither scheme matches, there is no tag, and htmlData becomes the same words inside the pre-wrap div, shown as text. "Line one\nLine two & more" becomes the escaped text "Line one\nLine two &amp; more" inside the div and renders on two lines with a visible ampersand.

The callers need nothing new. WebActivity adds the fragment with getInstance(url, title), and that signature and its return type stay the same. Normal lowercase http and https addresses are still stored under "url" unchanged, because lowercasing an already lowercase scheme and keeping the remainder gives back the same string. Markup that contains a tag still reaches loadDataWithBaseURL as before. The only differences a caller would notice are the fixed cases: upper-case or padded addresses now load, prefix-lookalike text is shown as text, and plain text keeps its line breaks and special characters.

The comments need updating. The file's header says the choice is made "from the given text's prefix", and the getInstance doc says text starting with "http" is a URL and everything else is markup. Both become false, so I rewrite them to describe the scheme test, the trimming and the plain-text escaping. The helpers get their own short doc comments with examples, and the tag pattern gets a one-line comment on what it matches. initData's comments about missing keys and the null base URL stay true and stay as they are.

A test should build fragments through getInstance and inspect the arguments bundle. "HTTPS://example.com/a" and "  https://example.com  " should give "url" values "https://example.com/a" and "https://example.com", with no "htmlData". "http://" alone, "httpd is running" and "https://example.com has details" should produce no "url". "<p>hi</p>" should give an "htmlData" equal to the input. "a & b\nc" should give "<div style=\"white-space:pre-wrap;\">a &amp; b\nc</div>". Null, "" and "   " should store neither key while still storing the title.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView, either a remote page or an HTML string, chosen by getInstance
- * from the given text's prefix and stored in the fragment arguments. initData first configures the
- * WebView through initWeb, which sets its settings, a cache rooted in the app cache directory and
+ * from the given text's http:// or https:// scheme and stored in the fragment arguments, with
+ * plain text escaped so it shows as written. initData first configures the WebView through
+ * initWeb, which sets its settings, a cache rooted in the app cache directory and
  * a pass-through resource interceptor. It then reads the arguments, sets the toolbar title when
  * one is given, and loads the URL if present or else the HTML string.
  */
@@ -36,29 +37,66 @@
 import com.fentavia.v1.app.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class WebFragment extends BaseFragment<FragWebBinding, ToolbarViewModel> {
     private String url;
     private String htmlData;
     private String title;
 
-    /**
-     * Text starting with "http" (so "https" too) is stored as a URL and anything else as HTML
-     * markup, e.g. "<p>hi</p>" goes to htmlData; empty text stores neither, so initData loads an
-     * empty HTML string.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    // An opening, closing or declaration tag such as "<p>", "</div>" or "<!DOCTYPE html>".
+    private static final Pattern HTML_TAG = Pattern.compile("<(!|/?[a-zA-Z])[^>]*>");
+
+    /**
+     * The text is trimmed first. Text starting with "http://" or "https://" in any letter case is
+     * stored as a URL with its scheme lowercased; anything else goes to htmlData, markup such as
+     * "<p>hi</p>" as it is and plain text escaped. Empty or whitespace-only text stores neither,
+     * so initData loads an empty HTML string.
      */
     public static WebFragment getInstance(String url, String title) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("http"))
-                bundle.putString("url", url);
+        String text = url == null ? null : url.trim();
+        if (!StringUtils.isEmpty(text)) {
+            String webUrl = toWebUrl(text);
+            if (webUrl != null)
+                bundle.putString("url", webUrl);
             else
-                bundle.putString("htmlData", url);
+                bundle.putString("htmlData", toHtmlData(text));
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the text as a loadable address when it starts with an http:// or https:// scheme in
+     * any letter case followed by more text that neither starts with a slash nor holds whitespace,
+     * e.g. "HTTPS://example.com" gives "https://example.com". Other text, such as "httpd is
+     * running", "https://example.com has details" or a bare "http://", gives null.
+     */
+    private static String toWebUrl(String text) {
+        String scheme;
+        if (text.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length()))
+            scheme = SCHEME_HTTPS;
+        else if (text.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length()))
+            scheme = SCHEME_HTTP;
+        else
+            return null;
+        String rest = text.substring(scheme.length());
+        if (rest.isEmpty() || rest.startsWith("/") || containsWhitespace(rest))
+            return null;
+        return scheme + rest;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +202,38 @@
     }
 
     /**
+     * Returns text that holds a tag unchanged, e.g. "<p>hi</p>". Plain text such as "a & b" with
+     * line breaks is escaped and wrapped in a block that keeps its spacing and breaks, so it shows
+     * as written instead of being read as markup.
+     */
+    private static String toHtmlData(String text) {
+        if (HTML_TAG.matcher(text).find())
+            return text;
+        StringBuilder builder = new StringBuilder("<div style=\"white-space:pre-wrap;\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append("</div>").toString();
+    }
+
+    /**
      * Given to CacheConfig as the extension filter, adding text/html to the default set of types.
      */
     public class CustomMimeTypeFilter extends DefaultMimeTypeFilter {
